The full-screen image only asks to close when the downward drag has passed a quarter of its height at the moment of release. A short, quick downward flick, which is a common way to dismiss a picture, makes the image jump back, and the user has to repeat the gesture as a long drag. A fast downward flick that began as a pull should also close the image, even when the distance is short. Slow short pulls, mostly sideways or upward flicks, and cancelled touches must still return the image to its place.

On release, the `ACTION_UP`/`ACTION_CANCEL` branch decides between closing and springing back from one value, `pullRange(dy)`, which it compares with `CLOSE_RANGE`. That value is distance only, as a share of the height. How fast the finger is moving when it lifts plays no part, so a quick flick is treated exactly like a hesitant nudge of the same length.

Take a view 2000 px high and a pull of 300 px. `pullRange` gives 0.15, which is below 0.25, so today the image animates back whatever the speed. I want the same 300 px to close when the finger leaves at, say, 4500 px/s downward and 600 px/s sideways, and to spring back when it leaves at 400 px/s. With a threshold of 1000 dp per second on a screen of density 3, the limit is 3000 px/s, so the first release closes and the second does not.

Lowering `CLOSE_RANGE` would be the smaller change, but it solves the wrong problem: slow, undecided pulls would start closing the picture too, while very short flicks would still fail. Speed is the signal that separates the two gestures, and the platform already measures it with `VelocityTracker`. I prefer my own threshold to the system's minimum fling velocity, because that one is meant for starting a scroll and is low enough that many ordinary releases would pass it. Expressing the threshold in dp and multiplying by the density keeps the gesture the same across screens.

The delicate part is which coordinates the tracker receives. The comment in `ACTION_DOWN` already explains that the view moves under the finger, so local coordinates distort `dy`. They would distort velocity as well: a view that follows the finger perfectly makes the local position almost constant, and a fast flick would read as nearly still. I therefore copy each event, move the copy to `rawX` and `rawY`, and feed that to the tracker. The copy carries no history, because older samples in a batch are expressed in the coordinates of a scaled view, and shifting them all by one offset would not undo the scale.

Speed alone is not enough to close. The vertical velocity has to reach the threshold and also exceed the absolute horizontal velocity, so a pull that ends in a sideways flick springs back. An upward flick has a negative vertical velocity and never qualifies. I also require `range > 0`, because a pull can continue above its starting point, and a downward flick that is released while still up there has pulled the image nowhere. The `ACTION_UP` check stays in front of everything, so a cancelled touch returns the image however fast the finger was moving.

The tracker is a pooled object, so it needs a clear lifetime. I obtain it on `ACTION_DOWN`, first recycling any that an unfinished gesture left behind, and I recycle it and clear the field as soon as the touch ends. The velocity has to be read before that, and only when a pull is in progress.

`WatchBigImageActivity` sets an `OnPullCloseListener` on this view, so it will now receive `onClose` after shorter pulls than before. That call probably just ends the screen, but it is worth checking that it does not assume the image has already travelled a quarter of the height. The class comment also names that quarter as the only way to close, so it has to mention the flick.

A test should pin down five releases on the 2000 px view: 500 px slowly closes as today, 300 px fast closes, 300 px slowly springs back, 300 px with a faster sideways speed springs back, and a fast `ACTION_CANCEL` springs back. One behaviour needs a try on real devices: a finger that drags fast, stops, and then lifts should count as slow, and how quickly the tracker forgets the earlier speed probably varies between platform versions.

@@ -10,12 +10,13 @@
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.ImageView
 import com.zennomex.renmevik.tingche.subjoin.bigImg.listener.OnPullCloseListener
 
 /**
  * Full-screen image that follows a downward drag and shrinks with it; released past a quarter of
- * its height it asks to close, otherwise it goes back to its place.
+ * its height, or with a fast downward flick, it asks to close, otherwise it goes back to its place.
  */
 class TransImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +26,8 @@
     private var downX = 0f
     private var downY = 0f
     private var pulling = false
+    private var velocityTracker: VelocityTracker? = null
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -35,6 +38,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw screen coordinates are used because the view itself moves; view-local
@@ -62,12 +66,17 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flungDown = pulling && isFlungDown()
+                velocityTracker?.recycle()
+                velocityTracker = null
                 if (pulling) {
                     pulling = false
-                    val dy = event.rawY - downY
-                    // ACTION_CANCEL always springs back, however far the pull went. On close the
-                    // view is left shifted and scaled, and the listener handles what comes next.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && pullRange(dy) >= CLOSE_RANGE) {
+                    val range = pullRange(event.rawY - downY)
+                    // A flick closes at any distance below the start point.
+                    val close = range >= CLOSE_RANGE || (range > 0 && flungDown)
+                    // ACTION_CANCEL always springs back, however far or fast the pull went. On close
+                    // the view is left shifted and scaled, and the listener handles what comes next.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && close) {
                         listener?.onClose()
                     } else {
                         animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).start()
@@ -93,7 +102,34 @@
         return Math.min(Math.max(dy, 0f) / h, 1f)
     }
 
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, because the view moves and
+     * scales under the finger. History is left out, as it is in the coordinates of the scaled view.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtainNoHistory(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Whether the finger moves down at closing speed, and faster than it moves sideways.
+     */
+    private fun isFlungDown(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val vy = tracker.yVelocity
+        return vy >= closeVelocity && vy > Math.abs(tracker.xVelocity)
+    }
+
     companion object {
         private const val CLOSE_RANGE = 0.25f
+        // In dp per second.
+        private const val CLOSE_VELOCITY_DP = 1000f
     }
 }
